Reward images are built by gluing the base URL straight onto whatever path the server sends, and that breaks in several ways. A path that is already a full address gets the base stuck in front of it. A slash can end up doubled or missing where the two meet. An empty thumbnail becomes just the bare base URL. A missing thumbnail throws the whole reward away. Rewards should always carry usable image addresses, and an item with no thumbnail should still appear, showing its main image instead.

Today each item config becomes a reward only when all seven fields are non-null. The image pair is then built in one conditional. If imageUrl is non-empty, the base URL is concatenated in front of both imageUrl and thumbnailImageUrl. If imageUrl is empty, neither gets the prefix, and the thumbnail keeps whatever raw string it held. The base is read once from ApiConfig in getUnclaimedRewards and passed down unchanged.

Several problems follow from that single string concatenation. The most concrete one contradicts the comment sitting right above it. That comment claims neither field can end up holding only the base URL, but that is false. Take base "B", imageUrl "/a.png" and thumbnailImageUrl "". The image is non-empty, so the branch runs and thumbnailImage becomes "B" plus "", which is just "B". The reward then carries the bare base as its thumbnail, and that is not an image at all.

Second, the decision to prefix the thumbnail hangs on the main image rather than on the thumbnail itself. With imageUrl "" and thumbnailImageUrl "/t.png", the thumbnail stays "/t.png", a relative path that the UI cannot load. The two addresses are independent values and should be resolved independently.

Third, blind concatenation mishandles the seam. If the base probably ends with a slash and the paths start with one, base "B/" and "/a.png" give "B//a.png". If neither side has a slash, "B" and "a.png" give "Ba.png". Neither is what anyone intends. Fourth, a path that is already absolute, for example one starting with https://, gets the base glued onto its front and becomes garbage.

Finally, requiring thumbnailImageUrl to be non-null means a reward the user has actually earned vanishes from the list just because the server left out a secondary image. The main image can serve perfectly well as its thumbnail, so dropping the whole item is the wrong trade.

I want one small resolution routine inside ItemConfig that turns a nullable path into a full address. A null or empty path gives "". A path that starts, case-insensitively, with "http://", "https://" or "//" is returned unchanged. Anything else is joined to the base. The join removes one slash when both sides have one, inserts one when neither does, and otherwise concatenates. An empty base leaves the path as it is. This preserves the current result in the case the existing comment documents: base "B" and "/a.png" still give "B/a.png". I split the absolute check and the join into their own static helpers so each can be reasoned about and tested alone. The absolute prefixes live in a static array on ItemConfig. Because the class is deserialized from JSON, a static field is skipped by the usual converters and cannot collide with server data. For the case-insensitive check I lowercase with Locale.ROOT, which needs a java.util.Locale import, so the check does not depend on the device locale.

The code suggests another approach: keep the existing if block and just add checks inside it. That would keep the coupling between image and thumbnail, which is the root of two of the bugs, and it would duplicate the seam logic for both fields. Resolving each path through the same routine removes the coupling and the duplication together. I also considered normalising the base once in getUnclaimedRewards. But the seam depends on both sides, so stripping the base's trailing slash alone would still produce "Ba.png" for a path without a leading slash. The join has to look at both strings, so it belongs in the helper.

For the thumbnail, after resolving both addresses, an empty resolved thumbnail takes the resolved image. That covers a null thumbnailImageUrl, because nullToEmpty on the path makes it "", and it also covers an empty one. containsUnclaimedReward then drops thumbnailImageUrl from its required set, leaving six required fields. Its javadoc and the class header comment have to say so, since both currently speak of every field being mandatory. The field itself gets a short comment marking it optional. The javadoc of getUnclaimedRewards should mention that thumbnail-less items are now kept, because a caller will see more rewards than before. Probably the callers that fetch the sale config through the ordering service and the REST client only display the list, so a longer list is the intended, visible change.

Here are the before and after values for a few inputs. Base "B/", imageUrl "/a.png", thumbnailImageUrl "/t.png": today "B//a.png" and "B//t.png", afterwards "B/a.png" and "B/t.png". Base "B", imageUrl "/a.png", thumbnailImageUrl "": today "B/a.png" and "B", afterwards "B/a.png" for both. Base "B", imageUrl "/a.png", thumbnailImageUrl null: today no reward at all, afterwards a reward whose image and thumbnail are both "B/a.png". An imageUrl beginning with "https://" is today prefixed with the base and afterwards passed through untouched.

Some edge cases need checking. If imageUrl is "" and the thumbnail is "", both stay "", which matches today. If imageUrl is "" and the thumbnail is "/t.png", the image stays "" and the thumbnail becomes "B/t.png". Today that thumbnail would have stayed unprefixed, so this is a deliberate fix. I am not making the main image fall back to the thumbnail. imageUrl stays required, and an empty main image is a server-side state I would rather keep visible than paper over. A protocol-relative "//cdn-path" counts as absolute and is kept, which is how a browser would treat it. A base ending in two slashes would keep both of them at the seam. That is unusual enough that I won't chase it.

The routine works on the strings exactly as given. Whitespace is not trimmed, so I don't change behaviour for inputs nobody has asked about. The price still goes through intValue, the other four field mappings are untouched, and the ordering of the returned list is unchanged, since the loop in getUnclaimedRewards stays the same. hasValidProgram is unaffected.

Nothing outside the file has to change. The UnclaimedReward constructor still receives two strings in the same positions. The public surface of the response class, getUnclaimedRewards and hasValidProgram, keeps its signatures. All new helpers are private statics in ItemConfig.

A test should pin the seam behaviour for all four combinations of trailing and leading slash. It should also check that "http://", "https://", "HTTPS://" and "//" paths pass through untouched, and that an empty base returns the path as is. It should cover the thumbnail fallback for both null and "", and confirm that an item missing any of the six other fields is still dropped. One regression case should assert that base "B" with "/a.png" still yields "B/a.png", so the common path keeps its current output.

The comment inside toUnclaimedReward gets rewritten to describe the new rules and carries the examples with the slash collapse. That way the next reader is not misled the way the current comment misleads about the bare-base thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Converts a sale-configuration response into UnclaimedReward objects. getUnclaimedRewards first
  * checks the program with hasValidProgram and reads the base URL once from ApiConfig. It then
- * converts each ItemConfig and drops any item that lacks a field. Image paths get that base URL as
- * a prefix, so the rewards carry full image addresses.
+ * converts each ItemConfig and drops any item that lacks a required field. Relative image paths
+ * are joined to that base URL at a single slash, absolute addresses are kept as they are, and a
+ * missing or empty thumbnail falls back to the main image, so the rewards carry full image
+ * addresses.
  */
 package com.welrovan.jimmyjohns.api.paytronix.models.response;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -25,7 +28,8 @@
 
     /**
      * Always returns a new list. It is empty when the program is missing or has no item configs,
-     * and items that fail conversion are skipped rather than added as null.
+     * and items that fail conversion are skipped rather than added as null. Items without a
+     * thumbnail are kept and use their main image in its place.
      */
     @NonNull
     public List<UnclaimedReward> getUnclaimedRewards() {
@@ -75,18 +79,28 @@
         private String description;
         @Nullable
         private String imageUrl;
+        /**
+         * Optional. When null or empty, the reward reuses the resolved imageUrl as its thumbnail.
+         */
         @Nullable
         private String thumbnailImageUrl;
         @Nullable
         private Double price;
+
+        /**
+         * Prefixes that mark an image path as already absolute. Such paths are used as they are
+         * instead of being joined to the base URL. Compared case-insensitively.
+         */
+        private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
         static UnclaimedReward toUnclaimedRewardFor(ItemConfig itemConfig, String paytronixUrl) {
             return itemConfig.toUnclaimedReward(paytronixUrl);
         }
 
         /**
-         * All seven fields must be non-null for an item to become a reward, so one missing field
-         * drops the whole item.
+         * The six fields code, onCardRewardWalletCode, label, description, imageUrl and price must
+         * be non-null for an item to become a reward, so one missing field drops the whole item.
+         * thumbnailImageUrl is optional because the main image can stand in for it.
          */
         private boolean containsUnclaimedReward() {
             return code != null
@@ -94,7 +108,6 @@
                     && label != null
                     && description != null
                     && imageUrl != null
-                    && thumbnailImageUrl != null
                     && price != null;
         }
 
@@ -102,14 +115,14 @@
         private UnclaimedReward toUnclaimedReward(@NonNull String paytronixUrl) {
             if (!containsUnclaimedReward()) return null;
 
-            // containsUnclaimedReward has already required both URLs, so nullToEmpty leaves them
-            // unchanged here. An empty imageUrl skips the prefix, so neither field ends up holding
-            // only the base URL. Example: base "B" and imageUrl "/a.png" give "B/a.png".
-            String image = StringUtils.nullToEmpty(imageUrl);
-            String thumbnailImage = StringUtils.nullToEmpty(thumbnailImageUrl);
-            if (!image.isEmpty()) {
-                image = paytronixUrl + imageUrl;
-                thumbnailImage = paytronixUrl + thumbnailImage;
+            // Each address is resolved on its own: an empty path stays empty, an absolute address
+            // is kept, and a relative path is joined to the base at a single slash. Example: base
+            // "B" or "B/" with imageUrl "/a.png" gives "B/a.png". A missing or empty thumbnail
+            // reuses the resolved image, so the thumbnail never holds only the base URL.
+            String image = resolveImageUrl(paytronixUrl, imageUrl);
+            String thumbnailImage = resolveImageUrl(paytronixUrl, thumbnailImageUrl);
+            if (thumbnailImage.isEmpty()) {
+                thumbnailImage = image;
             }
 
             // The price is truncated by intValue, so 4.99 becomes 4.
@@ -123,6 +136,45 @@
                     price.intValue()
             );
         }
+
+        /**
+         * Returns the full address for an image path. Null or empty paths give an empty string,
+         * absolute addresses are returned unchanged, and relative paths are joined to the base.
+         */
+        @NonNull
+        private static String resolveImageUrl(@NonNull String baseUrl, @Nullable String path) {
+            String imagePath = StringUtils.nullToEmpty(path);
+            if (imagePath.isEmpty()) return "";
+            if (isAbsoluteUrl(imagePath)) return imagePath;
+            return joinUrl(baseUrl, imagePath);
+        }
+
+        private static boolean isAbsoluteUrl(@NonNull String path) {
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (lowerCasePath.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Joins base and path, dropping a doubled slash at the seam and adding one when neither
+         * side has it. An empty base leaves the path unchanged. Example: "B" and "a.png" give
+         * "B/a.png", and "B/" and "/a.png" give "B/a.png".
+         */
+        @NonNull
+        private static String joinUrl(@NonNull String baseUrl, @NonNull String path) {
+            if (baseUrl.isEmpty()) return path;
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 
 }
